The debt position search dialog only shows what the cached list held when it was opened, and it changes only when the user types. If the dialog is opened while the records are still loading, it stays empty after the data arrives. If the records change while it is open, both the unfiltered view and a filtered view keep showing outdated rows until the next keystroke. An open dialog should follow the farmer's records as they change, with its current search text applied. It should also close along with the fragment's view rather than outliving it.

The fragment keeps the latest database emission in listData. The list observer in getData replaces that field, updates the count and feeds the main adapter. The search dialog built in showDataInDialog creates its own DebtPositionAdapter. It fills that adapter once with dAdapter.addAll(listData) and afterwards touches it only from afterTextChanged. Nothing ties the dialog to the observer, so an open dialog shows whatever listData referred to at the moment btnView was tapped.

The clearest case is opening the dialog early. getData makes the progress bar visible, and nothing in the onClick for btnView waits for data. A user can open the dialog before the first emission, when listData is still null. The dialog then receives addAll(null) and shows nothing. When the observer later delivers, say, three records, the main list shows a count of 3 and three rows, but the dialog stays blank. It fills in only if the user types, because getFilterList reads the listData field afresh on each call, and clearing the text restores the field.

The same gap affects a filtered view. With "bank" typed and one matching record listed, a change to the farmer's table while the dialog is open gives the observer a new list. The dialog keeps its one row until the search text changes again. The field is current; only the dialog's display is stale.

What I want is for the observer, after it updates the main adapter, to refill an open dialog the same way a keystroke would. That means the full listData when the trimmed search text is empty, and getFilterList's result otherwise. The decision between those two already lives in afterTextChanged. I'll move it into a helper that takes the target adapter and the search field, fillDialogList. Both afterTextChanged and the observer path then go through the same code, and the two cannot drift apart. The helper reads the text, trims it, and passes the trimmed value to getFilterList. The current code already trims before filtering; it just calls getText().toString().trim() twice.

To reach the dialog from the observer, the fragment needs references to the open dialog's pieces. I'll keep three fields: searchDialog, dialogAdapter and dialogSearch. They are set in showDataInDialog right after the dialog's adapter is attached. A small refreshDialogData does nothing when no dialog is registered and otherwise calls fillDialogList with the stored adapter and field. The observer calls refreshDialogData after adapter.addAll(List). The main list is then always updated first, and the dialog reads the same listData the observer has just stored.

I considered having the dialog observe the DAO's LiveData itself, with a second observe call on getByFarmerId inside showDataInDialog. That would mean a second subscription per dialog and a question of which lifecycle owner to give it, since a Dialog is not a LifecycleOwner. It would also split the cached list into two copies that could disagree. The class comment states that the dialog works from the cached listData and does not query the database again. Pushing updates from the existing observer keeps that true and needs no new query.

The initial fill also goes through the helper. In place of dAdapter.addAll(listData), showDataInDialog calls fillDialogList(dAdapter, etSearch). The field is empty at that point, so the result is the same as today: the full cached list, or nothing if listData is still null. The difference is that the observer can now fill it in later.

The references have to be dropped when the dialog goes away. Otherwise the observer would keep filling an adapter that nobody sees, and the fragment would hold a dismissed dialog. I'll register an OnDismissListener that clears the three fields. That needs the DialogInterface import. The listener clears them only if searchDialog is still the dialog being dismissed. Today the dialog is modal, so a second one cannot be opened over it. Still, the check costs nothing and stops a late dismissal from detaching a newer dialog.

Every existing path to dismissal runs through that listener. That covers btnDone, a tap on a dialog row (which dismisses before clickOn navigates), back, and a tap outside. The dialog row path matters because navigation starts the editor activity. When the user returns, the observer may deliver a changed list, and by then the references must be gone so nothing is pushed into a dead adapter.

The lifecycle end is the other half. The observer is bound to getViewLifecycleOwner(), so after the view is destroyed it stops delivering. A dialog still open at that point would then never be refreshed again. It would also keep a window on the activity's context. The fragment sits in the survey's fragments array at index 20, and I suspect the survey host can tear down the views of tabs that are not showing. I'll add onDestroyView, which dismisses an open searchDialog and nulls the three fields before calling super. The fields are cleared directly rather than left to the dismiss listener, because that listener runs later through the dialog's handler. By then a new view could already have been created. This is a change a user can notice: the search dialog now closes when the fragment's view is destroyed, where before it stayed on screen, detached from any updates.

Other behaviour stays as it is. afterTextChanged still shows imgClear when the trimmed text is non-empty and hides it otherwise, and the whitespace comment above it still holds. The imgClear click still sets empty text, which runs the empty branch and restores the full listData, so its comment stays accurate. getFilterList and its shared newList buffer stay unchanged. The observer path calls it exactly as a keystroke does, so the adapter is fed in the same way it is today. The main adapter, the count and the progress bar handling in the observer are untouched, and clickOn and the add buttons are unaffected.

There are a few edge cases. If listData is null when the observer fires, the dialog receives addAll(null) exactly as the main adapter does, so I introduce no new null handling. If the search text is only spaces, it trims to empty and the dialog shows everything, matching the keystroke path. If an emission arrives while the user is mid-typing, the dialog is refilled with the same filter the next keystroke would apply, so the two orders give the same result. The class header comment says the dialog filters the cached list without querying again. I'll extend it to say that an open dialog is refreshed on each emission with its search text applied. I'll also reword the comment above the initial fill, which today says the dialog starts with the list as it stands when opened.

A test should pin down three things. First, opening the dialog before the first emission and then emitting records fills the dialog with all of them. Second, with "bank" typed, an emission that adds a matching record grows the dialog's list without any further typing. Third, after btnDone, or after the view is destroyed, a later emission leaves the dismissed dialog's adapter untouched.

@@ -4,11 +4,13 @@
  * identification decides whether the form is usable, the other keeps listData, the record count
  * and the main adapter in step with the database. Tapping a row, in the main list or in the search
  * dialog, goes through clickOn, which hands the record to the editor. The search dialog filters
- * the cached listData in memory through getFilterList and does not query the database again.
+ * the cached listData in memory through getFilterList and does not query the database again;
+ * while the dialog is open, each new emission refreshes it with its current search text applied.
  */
 package com.draledex.ui.apcnf_survey._5_2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
     List<_5_2_Debt_Position> listData;
     DebtPositionAdapter adapter;
     _0_Identification identification;
+    /**
+     * The search dialog that is currently open, with its adapter and search field; all three are
+     * null while no dialog is showing. The list observer uses them to refresh the open dialog.
+     */
+    Dialog searchDialog;
+    DebtPositionAdapter dialogAdapter;
+    EditText dialogSearch;
     public static _5_2_DebtPosition_Fragment newInstance(Bundle extras) {
         _5_2_DebtPosition_Fragment fragment = new _5_2_DebtPosition_Fragment();
         fragment.setArguments(extras);
@@ -79,6 +88,20 @@
         _init();
         getData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is refreshed by an observer tied to the view lifecycle, so it is closed
+        // together with the view. The references are cleared here and not left to the dismiss
+        // listener, which runs later.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+        dialogAdapter = null;
+        dialogSearch = null;
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -145,6 +168,9 @@
                         } else
                             binding.setCount(0);
                         adapter.addAll(List);
+                        // An open search dialog is refilled from the new list with its current
+                        // filter instead of keeping the list it was opened with.
+                        refreshDialogData();
                     }
                 });
     }
@@ -198,8 +224,25 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // The dialog starts with the full cached list as it stands when it opens.
-        dAdapter.addAll(listData);
+        searchDialog = dialog;
+        dialogAdapter = dAdapter;
+        dialogSearch = etSearch;
+        // The dialog starts with the full cached list as it stands when it opens, and the list
+        // observer refills it while it stays open, so a dialog opened before the first emission
+        // fills in once the data arrives.
+        fillDialogList(dAdapter, etSearch);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still registered clears the references, so a late
+                // dismissal of an older dialog does not detach a newer one.
+                if (searchDialog == dialog) {
+                    searchDialog = null;
+                    dialogAdapter = null;
+                    dialogSearch = null;
+                }
+            }
+        });
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,13 +269,11 @@
                 String searchData = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchData)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    List<_5_2_Debt_Position> filterList = getFilterList(etSearch.getText().toString().trim());
-                    dAdapter.addAll(filterList);
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
-
                 }
+                // Typing and database updates fill the dialog through the same path.
+                fillDialogList(dAdapter, etSearch);
             }
         });
 
@@ -244,6 +285,28 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Fills a search dialog's adapter from the current listData: the full list while the search
+     * text trims to empty, otherwise the records that getFilterList keeps for it.
+     */
+    private void fillDialogList(DebtPositionAdapter target, EditText search) {
+        String searchData = search.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchData)) {
+            target.addAll(getFilterList(searchData));
+        } else {
+            target.addAll(listData);
+        }
+    }
+
+    /**
+     * Refills the open search dialog, if there is one, after listData has changed.
+     */
+    private void refreshDialogData() {
+        if (dialogAdapter != null && dialogSearch != null) {
+            fillDialogList(dialogAdapter, dialogSearch);
+        }
     }
 
 
